The new-version dialog does not reliably download the version the user agreed to. It reads the download URL and description from preferences only when the confirm button is tapped. If another version check stores new values while the dialog is open, the user confirms one description but a different URL is downloaded.

The dialog is also shown, and a download started, even when no download URL is stored.

Wanted: the download must match exactly what the dialog displayed. When there is no URL to download, no update dialog should be offered at all.

Today `showNewVersionDialog` gets the preferences helper and builds a `CommonTipDialog`. It fills the content text from `newVersionDescription`, with an empty string as the default. The positive button's listener dismisses the dialog and calls `DownloadService.startActionDownload`. That call passes `helper.getStringValue("newVersionDescription", "")` and `helper.getStringValue("newVersionUrl", "")`, both read at the moment of the tap. The comment above that call already admits the consequence: a check that finishes while the dialog is showing changes what gets downloaded. The file header also says the method relies on the writes happening before it is called. That is only half true, because the values are read a second time later.

The timing is not hypothetical within this program. Two paths write the same keys: the update operation, and the first-page screen that stores `downloadPath` and `description` from a server response. So both the writer that opened the dialog and an independent writer can touch `newVersionUrl` and `newVersionDescription` while the dialog waits for the user. The user can then read one release note and receive a different package. It could also be an empty URL, if a later response carried none.

A concrete case shows the gap. Suppose the dialog opens with description "A" and URL u1 stored, so the user reads "A". Before the tap, another check stores description "B" and URL u2. Under the present lines, the tap starts a download of u2 and passes "B" to the service. Under the new lines, the tap passes "A" and u1, the values that were in preferences when the dialog was built. That is exactly what the user saw and agreed to.

The second weakness is the empty URL. `getStringValue("newVersionUrl", "")` yields "" when nothing was stored. The dialog is still shown, and confirming it hands an empty URL to the download service, which probably fails in some less obvious place. The dialog is the only point in this file that decides whether a download is offered. With no URL there is nothing to offer, so the method should return before creating the dialog.

I fix both by reading `newVersionUrl` and `newVersionDescription` once, into final locals, at the top of the method. The URL check comes before the `CommonTipDialog` is constructed, so no dialog object is created for nothing. The content text and the positive listener both use the same locals. The listener no longer touches `helper` at all. That keeps one reading of preferences per dialog, which is what the header comment's reliance on that order assumes.

I considered re-reading the values at click time and comparing them with what was shown. The dialog could then be refused or refreshed when they differ. That makes the button's behaviour depend on background work the user cannot see. It also needs API on `CommonTipDialog` beyond the text, listener, `show` and `dismiss` calls this file already uses. Snapshotting is simpler: whatever the user read is what they get. A fresh check that finds a newer version can show its own dialog.

I also considered checking `isNewVersion` inside the dialog. The update operation sets that flag just before calling in. Login resets the flag to true, and a launch test asserts the default of true. Gating the dialog on that flag could hide a dialog the caller deliberately asked for, and it is a separate decision from the one here. The URL check only refuses the case where a download cannot work.

For the emptiness test I use `TextUtils.isEmpty` from the platform. It covers both "" and a null that a helper might return for a stored null, without adding a null guard of my own. That needs one new import, `android.text.TextUtils`. Nothing else in the file's public surface changes. `setNewVersionUrl`, `setDescription` and `setNewVersion` keep their keys and stored format, so saved preferences and the writers that call them are unaffected. I add a short note to `setNewVersionUrl` that an empty URL means no dialog is offered. I also replace the header and in-method comments: the first now describes a single reading at open time, and the stale-value warning by the download call would otherwise be false.

Edge cases follow from the order of the new lines. A stored URL with a missing description still shows the dialog with empty text and downloads with "" as the description argument, as before. A URL of only spaces is not empty by `TextUtils.isEmpty`, so it is still offered. I leave trimming alone because the stored value comes from the server as-is. Tapping the negative button only dismisses, unchanged. The app name passed to the service is still read through `context.getString(R.string.app_name)` at tap time, which cannot change underneath the user.

A test should store a URL and description and open the dialog. It should then overwrite both keys and trigger the positive button, checking that the service receives the original pair. A second case should store an empty URL and check that no dialog is shown and no download starts.

@@ -2,11 +2,14 @@
  * Collects static helpers: flags and version data kept in the preferences singleton, the
  * new-version dialog that reads that data back, an MD5 hex digest, dp/px conversion, and money
  * formatting. UpdateOperation writes the download URL, description and up-to-date flag here before
- * calling showNewVersionDialog, which relies on that order.
+ * calling showNewVersionDialog, which relies on that order: the dialog reads the URL and
+ * description once, when it opens, and both the text shown and the download started come from
+ * that one reading.
  */
 package com.jalravex.henanyupinhui.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +37,7 @@
 		SharedPreferencesHelper.getInstance(context).putBooleanValue("isNewVersion", isNew);
 	}
 
+	/** 新版本下载地址; 为空时 showNewVersionDialog 不显示对话框 */
 	public static void setNewVersionUrl(Context context, String url) {
 		SharedPreferencesHelper.getInstance(context).putStringValue("newVersionUrl", url);
 	}
@@ -45,9 +49,18 @@
 	/** 新版本对话框: 显示更新说明, 确定后下载新版本 */
 	public static void showNewVersionDialog(final Context context) {
 		final SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(context);
+		// The URL and description are read once, here, so the download that the positive button
+		// starts always matches the text the user has read, even if another check stores new
+		// values while the dialog is showing.
+		final String url = helper.getStringValue("newVersionUrl", "");
+		// An empty string replaces a missing description so the dialog always gets non-null text.
+		final String description = helper.getStringValue("newVersionDescription", "");
+		if (TextUtils.isEmpty(url)) {
+			// Without a stored URL there is nothing to download, so no dialog is offered.
+			return;
+		}
 		final CommonTipDialog dialog = new CommonTipDialog(context);
-		// An empty string replaces a missing description so the dialog always gets non-null text.
-		dialog.setOneContentViewText(helper.getStringValue("newVersionDescription", ""));
+		dialog.setOneContentViewText(description);
 		dialog.setNegativeBtnListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -58,11 +71,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// The stored values are read when the button is clicked, not when the dialog
-				// opens, so a check that finishes while the dialog is showing changes what gets
-				// downloaded.
-				DownloadService.startActionDownload(context, helper.getStringValue("newVersionDescription", ""),
-						context.getString(R.string.app_name), helper.getStringValue("newVersionUrl", ""));
+				// Uses the values read when the dialog opened, not whatever is stored now.
+				DownloadService.startActionDownload(context, description,
+						context.getString(R.string.app_name), url);
 			}
 		});
 		dialog.show();
